Packages without a thumbnail image show a frame taken from their video, but there is no way to choose which frame. The frame Glide picks on its own is often a black or title frame. Callers should be able to pass an optional time offset into the video for that frame. Existing callers should see no change.

In onBindViewHolder, a single Glide call loads `video.getImage()`, or `video.getVideo()` when the image is empty, straight into `imgViewThumbnail`. For the video case Glide decodes one frame from the video. Without a frame option it lets the platform retriever pick that frame. The constructor only takes the list and the fragment, so a caller has no way to influence which frame it gets. For workout clips that open on a fade-in or a title card, that is likely an uninformative thumbnail.

Glide already supports this through `RequestOptions.frameOf(micros)`, which asks the video decoder for the frame nearest that time. So the feature is a per-adapter offset in microseconds, kept in a final field. The existing two-argument constructor delegates to a new three-argument one with a sentinel of -1, exposed as a public constant. That keeps the current call from the workouts adapter, `new BundlesAdapter(subcategory.getPackages(), fragment)`, compiling and behaving exactly as now. I prefer a sentinel over always applying some fixed offset like one second. A fixed offset would change today's thumbnails for every caller, and it could land past the end of very short clips. A per-package offset would be nicer, but `Workout.PackageData` is defined elsewhere and probably mirrors a server response, so I leave it alone.

In the bind, I split the single ternary into two branches. The frame option only has meaning when the video URL is the source. Applying it to an image URL would be harmless but confusing to read. When the image is non-empty, the call stays the same as today. When it is empty and the offset is zero or more, `frameOf(thumbnailFrameMicros)` is applied. When the offset is negative, an empty `RequestOptions` is applied, which is the same as no options. The old comment about handing the video URL to Glide stays true, and I extend it to mention the offset.

Here are two examples for a package with an empty image and a video URL. With the existing constructor, the offset is -1, no frame is requested, and Glide picks the frame as it does today. With `new BundlesAdapter(list, fragment, 2_000_000L)`, the thumbnail comes from roughly the two-second mark. For a package with a non-empty image, both constructors load that image as before. Any negative value behaves like the default rather than throwing, because Glide's `frameOf` expects a non-negative time.

Nothing else has to change. The import for `RequestOptions` is the only new dependency, and it comes from Glide, which the file already uses. The click handling and the title and subtitle placeholders are untouched. A test should check three things. The two-argument constructor yields a request without a frame option. A non-negative offset yields a request with `frameOf` set for video-sourced rows only. A non-empty image URL is never given the frame option.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.melsato.golfwod.backstack.BackStackBaseFragment;
 import com.melsato.golfwod.databinding.ItemSubcategoryVideoBinding;
 import com.melsato.golfwod.home.tabs.c_train.childs.workouts.models.Workout;
@@ -29,9 +30,25 @@
     private final List<Workout.PackageData> videos;
     BackStackBaseFragment fragment;
 
+    /**
+     * Passed as thumbnailFrameMicros to let Glide choose the video frame itself.
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1L;
+
+    /**
+     * Time into the video, in microseconds, of the frame used as thumbnail when a package has no
+     * image; negative values keep Glide's own choice.
+     */
+    private final long thumbnailFrameMicros;
+
     public BundlesAdapter(List<Workout.PackageData> videos, BackStackBaseFragment fragment) {
+        this(videos, fragment, DEFAULT_THUMBNAIL_FRAME);
+    }
+
+    public BundlesAdapter(List<Workout.PackageData> videos, BackStackBaseFragment fragment, long thumbnailFrameMicros) {
         this.videos = videos;
         this.fragment = fragment;
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +73,13 @@
         Workout.PackageData video = videos.get(position);
 
         // When the image URL is empty, the video URL itself is handed to Glide as the thumbnail
-        // source.
-        Glide.with(fragment.activity).load(TextUtils.isEmpty(video.getImage()) ? video.getVideo() : video.getImage()).into(itemBinding.imgViewThumbnail);
+        // source, taking the frame at thumbnailFrameMicros when that is not negative.
+        if (TextUtils.isEmpty(video.getImage())) {
+            RequestOptions frameOptions = thumbnailFrameMicros >= 0 ? RequestOptions.frameOf(thumbnailFrameMicros) : new RequestOptions();
+            Glide.with(fragment.activity).load(video.getVideo()).apply(frameOptions).into(itemBinding.imgViewThumbnail);
+        } else {
+            Glide.with(fragment.activity).load(video.getImage()).into(itemBinding.imgViewThumbnail);
+        }
         // Dash placeholders stand in for a missing title or subtitle, so the row keeps its text
         // lines.
         itemBinding.txtViewVideoTitle.setText(TextUtils.isEmpty(video.getTitle()) ? "----" : video.getTitle());
